When a print preview holds several copies, every copy of a page gets exactly the same alt text. A screen-reader user hears the same description repeated and cannot tell which copy an image belongs to. The alt text for each image should name its copy number and the total number of copies. Single-copy output should stay as it is.

The alt text for each image is computed once in addScaledImage and stored on the HTMLOutputEntry. writeOutputEntry appends outputEntry.alt unchanged. When getPrintCopies() is above one, close replays every recorded entry. On each pass it only changes copySuffix to "-copy-" + currCopy, so the ids stay distinct. The alt attribute does not change, so the extra copies are indistinguishable to anything that reads alt rather than id. The ids are meant for scripts, not for people, which leaves assistive technology with no clue about the copy.

One option is to rewrite currEntry.alt inside close. That would mutate the stored base text, and each pass would pile its label on top of the previous one unless the original were saved somewhere. I prefer to keep alt as the base description and record only the copy number on the entry. It defaults to 1, and close sets it to currCopy + 1, because currCopy starts at 1 for the second copy. writeOutputEntry then adds " (copy N of M)" after the base alt text, where M is prefs.getPrintCopies(), but only when that total is above one. Labelling the first copy too, rather than only the extras, keeps the sequence consistent, and it tells the listener up front that more copies follow.

Suppose getAltText yields some text A for a page and three copies are printed. Today all three img tags carry alt='A'. With this change the first pass from addScaledImage writes "A (copy 1 of 3)", and close writes "A (copy 2 of 3)" and "A (copy 3 of 3)". With one copy, the copies > 1 check fails and the alt stays exactly A, so existing single-copy output is byte-for-byte unchanged. The label uses only letters, digits, spaces and parentheses, so it contains no quote that would end the single-quoted attribute.

The ids, the inline CSS divs, the page-break logic and the dictionary entries do not change. Probably getPrintCopies() returns the same value in addScaledImage and close, since prefs is set before the first image. A test should check the three-copy alt texts above and that a one-copy run produces unchanged alt text.

@@ -121,6 +121,7 @@
 		public boolean isLandscape = false;
 		public boolean printImage = true; // only for dictionary, ignored in output code
 		String copySuffix = "";
+		int copyNumber = 1; // 1 for the first copy; close sets it for the others
 	}
 	
 	public HTMLOutputBuilder(OutputStream os, String filterLocation, String uriPrefix, File imageFileDirectory, String formInstanceId, boolean doGenerateDictionary) 
@@ -195,6 +196,7 @@
 				{
 					HTMLOutputEntry currEntry = (HTMLOutputEntry)this.outputEntries.get(i);
 					currEntry.copySuffix = "-copy-" + currCopy; // unique suffix!
+					currEntry.copyNumber = currCopy + 1; // shown in the alt text, so suffix -copy-1 is copy 2
 					try // wrapper for doubled IOexception
 					{
 						writeOutputEntry(false, currEntry);
@@ -343,6 +345,16 @@
 			imageNode.append("' ");
 			imageNode.append("alt='");
 			imageNode.append(outputEntry.alt); 
+			int copies = this.prefs.getPrintCopies();
+			if (copies > 1)
+			{
+				// Copies otherwise share alt text, so name the copy for screen readers.
+				imageNode.append(" (copy ");
+				imageNode.append(outputEntry.copyNumber);
+				imageNode.append(" of ");
+				imageNode.append(copies);
+				imageNode.append(")");
+			}
 			imageNode.append("' id='");
 			// The copy suffix and the "_rotate" marker keep ids distinct; the div below repeats
 			// this id after "inlinecss_".
